A client of the two-factor disable endpoint cannot read the outcome directly from the success response. A correct code gives "valid" true and a wrong code gives "valid" false, but a secret that is not enabled gives success with no field at all, which is easily mistaken for a wrong code. Let a request send an optional boolean "includeStatus". When it is true, every success response should also carry a "status" of "disabled", "invalidCode" or "notEnabled". A non-boolean value should fail validation. Requests without the option must get exactly the responses they get today, and a missing secret stays a bad request.

The handler has three ways to finish with a success result. When verifyCode accepts the code, the secret is deleted and the response is a map with "valid" set to true. When verifyCode rejects the code, the response is a map with "valid" set to false. When the stored secret has enabled set to false, the handler returns Successful() with no arguments, so it supplies no field that describes what happened.

The third case is the awkward one. A client has to know that the absence of "valid" means that two-factor authentication was not on in the first place. Client code that simply tests whether "valid" is truthy puts a missing field and an explicit false into the same branch. It then tells the user that the code was wrong, although the handler returned before it called verifyCode. A user who sees that message will probably keep typing fresh codes, and none of them can change the result.

The information already exists at each return, and it only needs a name in the response. I want one string field that is present for all three success outcomes, so a client can branch on a value and not on whether a key exists. The names "disabled", "invalidCode" and "notEnabled" describe the state the request ended in, and they are short enough to serve as keys for messages in a user interface.

I make the field opt-in through a boolean in the request body called includeStatus. Adding "status" to every response would be simpler, and most clients would ignore an extra key. However, existing clients may compare the whole response or decode it strictly, and I cannot rule that out from the handler. With the option off, the results are the same as now, including the call to Successful() with no arguments for a secret that is not enabled.

Another route would be to add "valid" to the response for a secret that is not enabled. Neither value is honest there. True would suggest that a code was verified, and false would repeat the confusion I want to remove. A null value would still leave the client to interpret a special case, and it would change the response for everyone. Leaving "valid" alone and adding a separate field keeps the meaning of "valid" narrow: it reports the result of the code check, and only when that check ran.

The three outcomes belong together, so I put them in a private enum in which each constant holds its "valid" value and its status string. The "valid" value is nullable because NOT_ENABLED has none. I write the status strings out explicitly and do not derive them from the constant names, because clients will depend on them and a later rename in Kotlin should not alter the response. A small private function, replyFor, turns an outcome and the option into a Result, so the three returns cannot drift apart in how they build the map.

Take a request with the code "000000", the right password and includeStatus set to true, for a user whose secret has enabled set to false. Today the schema does not mention the extra property and the handler does not read it, so the result is Successful() with no fields. With the new code, replyFor receives NOT_ENABLED, skips "valid" because it is null, and returns a map with the single entry "status" set to "notEnabled". Without includeStatus the map stays empty, and the function falls back to Successful().

Now take the same body for a user whose secret is enabled, and suppose that verifyCode returns false for "000000". Today the response map is "valid" false. With the option on it becomes "valid" false together with "status" set to "invalidCode", and with the option off it is still only "valid" false. If verifyCode accepts the code, the map with the option on is "valid" true and "status" "disabled". That reply is built at the end of the handler, after the secret has been deleted, so the word is accurate by then.

The validation schema has to know about the option. I declare it as an optional boolean property next to the two required strings, so leaving it out stays legal, while a string such as "yes" is rejected before the handler runs. That is the one place where a request that passes today could fail: a client that already sends an unrelated includeStatus of another type. I consider that unlikely, and a clear rejection is better than a cast failure inside the handler. In the handler I read the value with a default of false, which covers the absent case.

A user with no stored secret still gets BadRequest, whatever the option says. I considered giving that case a status too, but it would turn an error into a success for some requests, and a client would then handle the same situation in two different ways. The option describes success responses only. The password check also stays where it is, ahead of the secret lookup, so a request that fails there gets no status either. The option is read before that check but has no influence on it.

The only typing question is the map passed to Successful. The present calls pass a map from String to Boolean, whereas the new map mixes a Boolean with a String, so I declare its values as Any. The constructor probably accepts general values, since a response class limited to booleans would be of little use to other endpoints, but compiling against the platform will confirm it. The comment on the validation handler also needs new wording, because "both fields" no longer covers everything the schema describes.

Tests should cover the three success outcomes with the option absent, false and true. With the option absent or false, they should compare the full set of fields, so that a stray "status" or a new "valid" for a secret that is not enabled would be caught. With it true, they should pin the exact status strings and check that "valid" is still missing for "notEnabled". Two more cases are worthwhile: a non-boolean includeStatus fails validation, and a user without a secret still gets BadRequest when the option is true.

@@ -4,6 +4,9 @@
  * work. It then loads the user's stored secret, checks the code against it, deletes the secret and
  * writes an activity log entry. Its dependencies are fetched lazily from the application and
  * plugin bean contexts on first use.
+ *
+ * A request may set the optional boolean includeStatus. The success response then also carries a
+ * "status" string that names the outcome; see Outcome for the values.
  */
 package com.torvaren.plugins.authguard.routes.api
 
@@ -36,6 +39,21 @@
         Path("/api/auth-guard/2fa/disable", RouteType.POST)
     )
 
+    /**
+     * The ways a request can end in a success response. The valid value is null where the response
+     * has no "valid" field. Clients read the status strings, so they must stay as they are.
+     */
+    private enum class Outcome(val valid: Boolean?, val status: String) {
+        /** The code was right and the secret has been deleted. */
+        DISABLED(true, "disabled"),
+
+        /** The code was wrong, so two-factor authentication is still on. */
+        INVALID_CODE(false, "invalidCode"),
+
+        /** A secret is stored but not enabled, so there was nothing to turn off. */
+        NOT_ENABLED(null, "notEnabled")
+    }
+
     private val authProvider by lazy {
         plugin.applicationContext.getBean(AuthProvider::class.java)
     }
@@ -53,14 +71,16 @@
     }
 
     /**
-     * Both fields are required strings and a body must be present, so handle can read the JSON
-     * object directly.
+     * The code and the password are required strings and a body must be present, so handle can read
+     * the JSON object directly. The includeStatus field may be left out, but must be a boolean when
+     * it is sent.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository).body(
             Bodies.json(
                 Schemas.objectSchema().requiredProperty("code", Schemas.stringSchema())
                     .requiredProperty("password", Schemas.stringSchema())
+                    .optionalProperty("includeStatus", Schemas.booleanSchema())
             )
         )
             .predicate(RequestPredicate.BODY_REQUIRED)
@@ -74,6 +94,9 @@
         val code = data.getString("code")
         val password = data.getString("password")
 
+        // Off by default, so clients that do not ask for the status get the same response as before.
+        val includeStatus = data.getBoolean("includeStatus", false)
+
         authProvider.requirePassword(password, context)
 
         val sqlClient = getSqlClient()
@@ -84,19 +107,15 @@
         val secret = twoFactorSecretDao.getByUserId(userId, sqlClient) ?: throw BadRequest()
 
         // A secret that exists but is not enabled returns success with no "valid" field, and
-        // nothing is deleted.
+        // nothing is deleted. Only the optional status tells the client why.
         if (!secret.enabled) {
-            return Successful()
+            return replyFor(Outcome.NOT_ENABLED, includeStatus)
         }
 
         // A wrong code still returns Successful, with "valid" set to false, so clients must check
         // the flag rather than the status.
         if (!twoFactorService.verifyCode(secret.secret, code!!)) {
-            return Successful(
-                mapOf(
-                    "valid" to false
-                )
-            )
+            return replyFor(Outcome.INVALID_CODE, includeStatus)
         }
 
         // The secret row is deleted rather than marked disabled.
@@ -110,10 +129,26 @@
             sqlClient
         )
 
-        return Successful(
-            mapOf(
-                "valid" to true
-            )
-        )
+        return replyFor(Outcome.DISABLED, includeStatus)
+    }
+
+    /**
+     * Builds the success response for an outcome. The "valid" field appears only for outcomes that
+     * have a value for it, and the "status" field only when the client asked for it.
+     */
+    private fun replyFor(outcome: Outcome, includeStatus: Boolean): Result {
+        val fields = mutableMapOf<String, Any>()
+
+        outcome.valid?.let { fields["valid"] = it }
+
+        if (includeStatus) {
+            fields["status"] = outcome.status
+        }
+
+        if (fields.isEmpty()) {
+            return Successful()
+        }
+
+        return Successful(fields)
     }
 }
